Usage statistics for horizontal video can only say that playback began or ended. If a viewer pauses a clip and leaves it standing, the idle time is counted as watching, unless the screen ends the session and later starts it again with an id it has kept itself.

Let a screen report that the current horizontal video is paused and later that it goes on, without handing over the video id again. Only the played stretches should be recorded, each under the same video. Ending or switching videos during a pause must leave nothing to continue. Existing start and end calls, and both one-to-one features, stay as they are.

The horizontal video record knows two events today. startHorizontalVideoPlay attaches the videoID pair and calls enterPage with the current time, and the end call closes the session with exitPage and then enterPage(0), provided ST is nonzero. Nothing lies between the two, so whatever happens from start to end counts as one continuous session. For a video that is wrong as soon as the viewer pauses, because the clock of the session keeps running while the picture stands still.

Suppose a viewer starts video "17" at time 100, pauses at 160, continues at 400 and stops at 430. With only start and end available, the session is entered at 100 and exited at 430, a span of 330 of which 240 was idle. With pause and resume reported, the record is entered at 100 and exited at 160, then entered again at 400 and exited at 430. That gives 60 plus 30, so 90 units of real playback, both stretches started with videoID "17".

A screen could get the same result now by calling end on pause and start on resume, but it would have to keep the id and remember whether a pause is really outstanding. The manager receives the id in startHorizontalVideoPlay anyway, so it is the natural keeper of both facts. I store the id in mHorizontalVideoID and the outstanding pause in mHorizontalVideoPaused. A separate flag is better than treating a null id as "not paused", since start accepts any string and a null id should not change how pausing behaves.

The other way would be to keep one session open, add up the paused time and subtract it from the value given to exitPage. I reject that because the exit time would then be a moment at which nothing happened, and any reader of the records would be misled about when viewing stopped. Separate stretches carry true times and reuse the calls the class already makes. The cost is that one viewing with a pause yields two sessions for the same video, so a count of sessions is no longer a count of viewings for screens that adopt this. The comment on the pause method should say so.

Pause and resume can be built from the existing start and end methods. Pausing checks ST first, then ends the session and sets the flag, in that order, because ending clears the flag. Resuming checks the flag and starts again with the kept id, which attaches the videoID pair before enterPage exactly as a first start does. This repeats addExtendKeyValuePair on the same record, but each new start already does that, so it adds no new kind of use.

The edge cases are mostly about stray calls. A pause with nothing playing finds ST at 0 and does nothing, so a later resume cannot revive an old video. A second pause in a row should also find ST at 0, because ending finishes with enterPage(0) and that presumably resets it; the flag then stays set and one resume still works. A resume without a pause does nothing, so it cannot restart the clock of a running session.

Ending during a pause needs care. The stretch has already been recorded, so the ST guard skips the exit, but the flag must still be cleared. That is why the reset stands ahead of the guard in endHorizontalVideoPlay and not inside it. Starting another video during a pause replaces the id and clears the flag as well. The video news list holder only uses start and end, and for that sequence the calls on the record and their order are unchanged. I leave the two one-to-one records alone, since a live call has no pause in this sense.

A test should pin down the sequence above with two stretches under one id, a double pause followed by one resume, a resume after an end during a pause, and a start of video "18" while "17" is paused, after which a resume does nothing. The class comment also needs to mention pausing, because its account of end as doing nothing while ST is 0 is no longer complete for horizontal video.

@@ -3,7 +3,9 @@
  * one-to-one video), each in its own StatisticsAppPageUseInfo created with a fixed id string. Each
  * start method attaches an id pair and calls enterPage with the current time from
  * BehaviorStatisticsManager. The matching end method calls exitPage with the current time and then
- * enterPage(0). Start should precede end, because end does nothing while the record's ST is 0.
+ * enterPage(0). Start should precede end, because end records nothing while the record's ST is 0.
+ * Horizontal video can also be paused and resumed. Each played stretch is then a session of its
+ * own under the same videoID, and an end during a pause only drops the pending resume.
  */
 package com.android.dazhihui.util;
 
@@ -14,6 +16,14 @@
      */
     public static ModuleFunctionStatisticsManager s_Instance = null;
     private BehaviorStatisticsManager.StatisticsAppPageUseInfo mStatisticsHorizontalVideoUseInfo = new BehaviorStatisticsManager.StatisticsAppPageUseInfo("42");
+    /**
+     * The videoID of the latest horizontal video start, kept so that a resume can attach it again.
+     */
+    private String mHorizontalVideoID = null;
+    /**
+     * True only between a pause that closed a session and the next resume, start or end.
+     */
+    private boolean mHorizontalVideoPaused = false;
     private BehaviorStatisticsManager.StatisticsAppPageUseInfo mStatisticsOneToOneAudioUseInfo = new BehaviorStatisticsManager.StatisticsAppPageUseInfo("48");
     private BehaviorStatisticsManager.StatisticsAppPageUseInfo mStatisticsOneToOneVideoUseInfo = new BehaviorStatisticsManager.StatisticsAppPageUseInfo("49");
 
@@ -28,12 +38,39 @@
     }
 
     public void startHorizontalVideoPlay(String videoID) {
+        // A new start replaces whatever was paused before.
+        this.mHorizontalVideoID = videoID;
+        this.mHorizontalVideoPaused = false;
         // The id pair is attached before enterPage, so it is in place when the session is entered.
         this.mStatisticsHorizontalVideoUseInfo.addExtendKeyValuePair("videoID", videoID);
         this.mStatisticsHorizontalVideoUseInfo.enterPage(BehaviorStatisticsManager.getInstace().getCurrentTime());
     }
 
+    /**
+     * Closes the running horizontal video session so that idle time is not counted. The stretch
+     * played so far is recorded as its own session. Does nothing when no session is running.
+     */
+    public void pauseHorizontalVideoPlay() {
+        if (this.mStatisticsHorizontalVideoUseInfo.ST != 0) {
+            endHorizontalVideoPlay();
+            // Set after the end call, which clears the flag.
+            this.mHorizontalVideoPaused = true;
+        }
+    }
+
+    /**
+     * Enters a new session for the paused horizontal video, under the same videoID. Does nothing
+     * when no video is paused.
+     */
+    public void resumeHorizontalVideoPlay() {
+        if (this.mHorizontalVideoPaused) {
+            startHorizontalVideoPlay(this.mHorizontalVideoID);
+        }
+    }
+
     public void endHorizontalVideoPlay() {
+        // Cleared even when ST is 0, so that a video ended during a pause cannot be resumed.
+        this.mHorizontalVideoPaused = false;
         // The exit is recorded only when ST is nonzero. enterPage(0) then follows exitPage on the
         // same record.
         if (this.mStatisticsHorizontalVideoUseInfo.ST != 0) {
